Composables that need several composition locals at once have to nest one provider call inside another's content lambda, because the runtime adapter only forwards the single-value provider. Callers should be able to provide several values in one scope, as the runtime's vararg form allows, without building nested wrapper lambdas.

The static `h` forwards `CompositionLocalProvider(value, content)` to `CompositionLocalKt`. It takes exactly one `ProvidedValue`, unwraps the composer through `Bridge.unwrap`, and always passes 0 as the changed flags. The runtime also offers a vararg form that provides many values in one group. The adapter does not expose it. A caller that needs, say, a density and a layout direction at once must write a content lambda that calls `h` again. That adds a restart group per value and is awkward to write against this adapter.

The plain fix is a second `h` that accepts `ProvidedValue[]` and forwards to the array overload of `CompositionLocalProvider`, which is what the Kotlin vararg compiles to. I keep the same name so the adapter mirrors the runtime's own overload pair. The body copies the single-value version: the same `Function2` cast, the same composer unwrap, and the same literal 0 for the changed flags. The two forms then behave alike apart from how many values they provide. I considered making the single-value `h` build a one-element array and delegate. I decided against it because it would change which runtime entry point existing callers reach, and the task doesn't call for that. `ProvidedValue` is already imported, so no import changes.

For edge cases, an empty array is legal for the runtime and simply runs the content with nothing new provided. When several values target the same local, the runtime's own rule applies: the last one wins. Overload resolution for existing callers is unaffected when they pass a `ProvidedValue`. Only a bare `null` literal for the first argument would become ambiguous, and passing null there would already fail inside the runtime. The old doc comment on `h` stays accurate, and the new method gets its own.

Take an example with two values a and b. Today `h(a, content, composer, 0)` provides only a, and b needs a nested `h(b, ...)` inside content. With the new overload, `h(new ProvidedValue[]{a, b}, content, composer, 0)` provides both in one call, and content sees both. A test should check that content reads both provided values, and that an empty array still runs content once.

@@ -28,6 +28,12 @@
     @SuppressWarnings("unchecked")
     public static void h(ProvidedValue value, Object content, Composer composer, int changed) {
         CompositionLocalKt.CompositionLocalProvider(value, (Function2) content, (Composer) Bridge.unwrap(composer), 0);
+    }
+
+    /** CompositionLocalProvider(values..., content): several locals in one scope, as the runtime's vararg form; an empty array provides nothing and just runs content. */
+    @SuppressWarnings("unchecked")
+    public static void h(ProvidedValue[] values, Object content, Composer composer, int changed) {
+        CompositionLocalKt.CompositionLocalProvider(values, (Function2) content, (Composer) Bridge.unwrap(composer), 0);
     }
 
     /** requireCoordinator(node, kind) (first-commit copies of UI internals only; the real Compose UI does this). */
